On the voucher list, once a category, area or sort has been picked, the screen itself has no way to drop it; picking something else only swaps one value for another. Let users undo a choice by picking the same entry again: that filter should stop applying and its header should show its initial text again. The other two filters should stay as they are.

When an item is picked, the popup is dismissed and the switch on queryNum stores the value in queryParam under "category", "area" or "sort", then writes the item's name into the matching header label. Every branch only ever puts; none removes a key. So once an area has been chosen, the request keeps carrying some area until a newly reported position clears queryParam, and the label keeps showing some area's name. Whether the server's option sets include an entry meaning "everything" still has to be checked, but the screen should not depend on that for something as basic as undoing a filter.

Picking the active entry again is a natural gesture for this, because today it changes no filter: it stores the value that is already there, sets the same text and reloads the list. Giving that dead case a meaning needs no new view in the layout and no extra entry mixed in with the server's options. A long press on the header rows would also work, but it would need further event bindings and would be harder for users to find. The three branches differ only in key and label, so I move the shared decision into one helper and leave the switch to choose which pair to pass.

Take the area row with a picked value of "12" and the name "East". The first pick gives area=12 and the label "East", under both the present lines and the new ones. On a second pick of the same entry, the present lines again leave area=12 and "East"; the new ones remove "area" and put back the text the label had before its first pick. If "15" is picked instead, the stored value differs, so it replaces "12" exactly as it does now. A category or sort chosen earlier is untouched in all of these cases, since only the passed key is read or written.

The initial text has to be captured before it is first overwritten, and only then; otherwise a later pick would save "East" as the text to return to. I keep it in the label's own tag, filled when the tag is still null, which ties it to the view it belongs to and avoids three more fields. This assumes the layout sets no tag on these labels, which is worth checking. A null value still goes through the storing path as it does now, because the comparison requires a non-null value. The comments that say a pick always writes a filter need correcting too.

A test should pin down four things for each row: a first pick sets the key and label, a repeat pick removes the key and restores the initial text, a third pick applies the filter again, and switching between two values before clearing still restores the initial text rather than the first pick's name. It should also confirm that clearing one filter leaves the other two keys alone. Opening this screen from the home fragment works as before, as does the tag that the voucher detail screen compares against.

@@ -3,8 +3,8 @@
  * LocationUtil reports a position, the activity puts latitude and longitude into queryParam,
  * fetches the filter options, builds one drop-down popup from them and then fetches the voucher
  * list. Each of the three header rows fills the popup with its own option set and records in
- * queryNum which row opened it. Picking an item writes one filter into queryParam and reloads the
- * list, and tapping a voucher opens its detail screen.
+ * queryNum which row opened it. Picking an item writes one filter into queryParam, or removes it if
+ * that item was already chosen, and reloads the list. Tapping a voucher opens its detail screen.
  */
 package com.zenralin.app.ui.home.activity;
 
@@ -211,21 +211,17 @@
             @Override
             public void ItemCallBack(String name,String value) {
                 popWinDownUtil.dissmiss();
-                // For example, after a tap on the area row queryNum is 2, so the picked value goes
-                // under "area" and its name replaces the area label. The other filters stay as
-                // they were.
+                // For example, after a tap on the area row queryNum is 2, so the pick sets or
+                // clears "area" and updates the area label. The other filters stay as they were.
                 switch (queryNum){
                     case QUERYPAGENUMALL:
-                        queryParam.put("category",value);
-                        tvVoucherListCategory.setText(name);
+                        toggleFilter("category",tvVoucherListCategory,name,value);
                         break;
                     case QUERYPAGENUMADRESS:
-                        queryParam.put("area",value);
-                        tvVoucherListArea.setText(name);
+                        toggleFilter("area",tvVoucherListArea,name,value);
                         break;
                     case QUERYPAGENUMNONE:
-                        queryParam.put("sort",value);
-                        tvVoucherListSort.setText(name);
+                        toggleFilter("sort",tvVoucherListSort,name,value);
                         break;
                     default:
                         break;
@@ -238,6 +234,24 @@
     }
 
 
+
+    /**
+     * Stores the picked value under key and shows its name on the label. Picking the value that is
+     * already stored removes the filter and restores the label's initial text.
+     */
+    private void toggleFilter(String key, TextView label, String name, String value) {
+        // The tag keeps the initial text, so it is filled only before the first pick.
+        if (label.getTag() == null) {
+            label.setTag(label.getText());
+        }
+        if (value != null && value.equals(queryParam.get(key))) {
+            queryParam.remove(key);
+            label.setText((CharSequence) label.getTag());
+        } else {
+            queryParam.put(key,value);
+            label.setText(name);
+        }
+    }
 
     private void initViewList() {
         // A fresh layout manager is set on every load, not only on the first one.
